The time-limit detail fetch gives a screen too little to work with. Nothing says that a fetch is running. When the server answers with anything but status 200, the observed rows simply do not change, and when the call throws, they become null, just as they do for a successful answer without data. A screen therefore cannot show progress, explain what went wrong or offer a retry. Let screens observe whether a detail fetch is running and how it failed, and let them repeat the failed one. Existing callers must get the same rows and visibility as today.

The detail fetch has three endings today. A non-null body with status 200 sets visibility to VISIBLE and writes result.result?.data into timeDetails. Any other answer sets visibility to GONE and does not touch timeDetails. An exception is printed, visibility becomes GONE and timeDetails becomes null. The fetch writes no other value that describes what happened.

This leaves an observer of the rows guessing. TimeDetailActivity calls gettimeDetails with its id and observes getTimeDetails, so the rows are what it learns from. A null list can mean that the call threw, or that the server answered 200 with no data. A refused request is worse, because that branch sends the observer nothing at all. There is also a private loading holder, but the fetch never writes to it.

Two examples show the gap. Suppose timeDetails holds the rows of id 41 and gettimeDetails(42) is answered with status 404. At present visibility goes to VISIBLE when the body is read and then to GONE, while timeDetails still holds the rows of id 41. With the new lines the same values are written, but loading also goes to true and back to false, detailFailure becomes NO_DETAILS, and 42 is remembered as the id to retry.

In the second example the device is offline and gettimeDetails(42) throws. At present visibility is GONE and timeDetails is null, exactly the list that a 200 answer with null data would publish. With the new lines detailFailure is CALL_FAILED after the exception and stays null after the 200 answer, so the two cases can be told apart. Calling retryTimeDetails then returns true and starts the fetch for 42 again.

The smallest alternative is to write null or an empty list into timeDetails in the refused case as well. I reject it, because it changes what the present observer receives and still mixes a refusal with a thrown call. Another option is to reuse statusCode, but the header says that the token check writes its status there. Mixing detail statuses into it could make a screen react to the wrong request. A separate failure value leaves both holders with the meaning they have now.

I keep two kinds of failure and no more. NO_DETAILS means that an answer arrived without a usable status 200, which includes a null body. CALL_FAILED means that the call threw, and that need not be a network problem, since an unreadable answer would probably end there too. For that reason I avoid a name that promises the server was unreachable. The enum carries no user-facing text, because the wording belongs to the screen.

Fetches can overlap, since nothing in gettimeDetails stops a second call while the first is still waiting. If every fetch simply set loading to false at its end, the first to finish would hide the progress of the other. A counter solves this: each fetch raises pendingDetails when its coroutine starts and lowers it in a finally block, and loading is true as long as the count is above 0. With two fetches running, the first ending leaves 1, so loading stays true until the second one ends.

The failure follows the same rule that visibility and timeDetails already follow, namely that the latest ending to arrive wins. When one fetch fails and another then succeeds, the success clears both detailFailure and failedDetailId. In the opposite order the failure remains, and visibility is GONE at that point as well. I do not add any dropping of late answers, because that would change which rows reach the present observer, and this change should not do that.

The id for a retry is stored together with the failure, in one helper, so the two cannot drift apart. Storing the last requested id instead would be wrong with overlapping fetches, as it could repeat a fetch that succeeded. retryTimeDetails also clears failedDetailId before it starts the new fetch. The coroutine may only begin a moment later, and without that step a quick second tap would send the same request twice. With it, the second call returns false.

The new holders are written inside the launched coroutine and not before it. The header describes the scope as main-thread, and setting a LiveData value requires the main thread. Writing loading directly in the body of gettimeDetails would add a thread requirement to a function that callers already use. The price is that loading turns true slightly after the call returns, which is harmless for a progress indicator. loading itself starts as false, so an observer gets a definite value before any fetch.

The accessors return LiveData, unlike the rows, because a screen has no reason to write these values. The header and the comment on gettimeDetails need a sentence each, since they describe how callers learn the result. Showing a progress bar or a retry button is a separate step in the screen. Until the screen does that, it sees the same rows and the same visibility as before, because none of those assignments move.

Tests should replace the main dispatcher and control the answer of the service. They should pin down that a 404 reports NO_DETAILS and keeps the earlier rows, that a thrown call reports CALL_FAILED with null rows, and that a 200 with null data reports no failure. Two overlapping fetches should keep loading true until both have ended. For the retry, the cases are false when nothing has failed, true with the failed id sent again, and false for an immediate second call.

@@ -3,7 +3,9 @@
  * item in timeLimitList, and a detail fetch for one lt_extension_id whose rows land in
  * timeDetails. Server calls run in a main-thread coroutine scope whose job is cancelled in
  * onCleared. On construction, visibility starts as GONE and a token check writes its status into
- * statusCode. Callers start gettimeDetails and observe getTimeDetails for the result.
+ * statusCode. Callers start gettimeDetails and observe getTimeDetails for the result. getLoading
+ * and getDetailFailure tell a screen whether a detail fetch is running and how the last one to
+ * end failed, and retryTimeDetails repeats the fetch that failed.
  */
 package com.selmevel.gwssb.viewmodel
 
@@ -32,7 +34,12 @@
 class TimeViewModel : ViewModel() {
 
     private val trigger = MutableLiveData<Any>()
-    private val loading = MutableLiveData<Boolean>()
+    private val loading = MutableLiveData<Boolean>(false)
+    private val detailFailure = MutableLiveData<DetailFailure?>()
+    // Detail fetches can overlap, so loading only drops to false when this count is back at 0.
+    private var pendingDetails = 0
+    // Id of the fetch behind the current detailFailure, null when there is nothing to retry.
+    private var failedDetailId: Int? = null
     private val visibility = MutableLiveData<Int>()
     private val statusCode = MutableLiveData<Int>()
     private var job = Job()
@@ -65,7 +72,8 @@
 
     /**
      * Posts api_token and lt_extension_id as JSON and reads the Retrofit response body; only a
-     * non-null body with status 200 publishes data and shows the view.
+     * non-null body with status 200 publishes data and shows the view. Every other ending is
+     * reported through getDetailFailure, and a new fetch withdraws the failure of an earlier one.
      */
     fun gettimeDetails(ltExtensionId: Int) {
         val apiParams = JSONObject()
@@ -74,6 +82,9 @@
         val requestBody = apiParams.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
         scope.launch {
+            pendingDetails++
+            loading.value = true
+            reportDetails(ltExtensionId, null)
             try {
                 val listResult = ApiClient.api.getTimelimitliDetails(requestBody)
                 val result = listResult.body()
@@ -85,15 +96,61 @@
                 if (result != null && status != null && status == 200) {
                     visibility.value = View.VISIBLE
                     timeDetails.value = result.result?.data
+                    reportDetails(ltExtensionId, null)
                 } else {
                     visibility.value = View.GONE
+                    reportDetails(ltExtensionId, DetailFailure.NO_DETAILS)
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 visibility.value = View.GONE
                 timeDetails.value = null
+                reportDetails(ltExtensionId, DetailFailure.CALL_FAILED)
+            } finally {
+                pendingDetails--
+                loading.value = pendingDetails > 0
             }
         }
+    }
+
+    /**
+     * How a detail fetch failed: NO_DETAILS when an answer came without a body of status 200,
+     * CALL_FAILED when the call threw.
+     */
+    enum class DetailFailure {
+        NO_DETAILS,
+        CALL_FAILED
+    }
+
+    /**
+     * True while at least one detail fetch is running, false before the first one.
+     */
+    fun getLoading(): LiveData<Boolean> {
+        return loading
+    }
+
+    /**
+     * Failure of the detail fetch that ended last, or null while none has failed.
+     */
+    fun getDetailFailure(): LiveData<DetailFailure?> {
+        return detailFailure
+    }
+
+    /**
+     * Repeats the detail fetch that failed, with the same id. Returns false and sends nothing
+     * when there is no failed fetch. Call it from the main thread.
+     */
+    fun retryTimeDetails(): Boolean {
+        val ltExtensionId = failedDetailId ?: return false
+        // Cleared before the coroutine starts, so a quick second tap does not send it twice.
+        failedDetailId = null
+        gettimeDetails(ltExtensionId)
+        return true
+    }
+
+    private fun reportDetails(ltExtensionId: Int, failure: DetailFailure?) {
+        failedDetailId = if (failure == null) null else ltExtensionId
+        detailFailure.value = failure
     }
 
     fun getStatusCode(): LiveData<Int> {
